Each picked image that goes through compression should get a single, truthful report. Today, if the receiver of a successful result throws, the finished JPEG is deleted and the same image is reported again as failed, so a path that was just handed out points to nothing. An image whose work is cancelled because the activity is destroyed is also reported as a failure, to a screen that is gone. Report each outcome once, keep the delivered file, send no report for cancelled work but still clean up its output, and only print errors the receiver throws.

The coroutine started for each resolvable image treats three different things as one. Inside a single try block it compresses, checks the output file and calls `call.onCallback`, and a single `catch (t: Throwable)` handles whatever goes wrong anywhere in there. That catch prints the error, deletes the file at `filePath` if a path has been built, logs, and calls `call.onCallback(uri.path, "")`. This is right when the compression itself fails. It is wrong when the thing thrown comes from the receiver or from coroutine cancellation.

Take the receiver first. Say the URI's path is `/external/images/media/42` and the output lands at `/d/compress/compress_1.jpg`. The file exists, so the present code calls `onCallback("/external/images/media/42", "/d/compress/compress_1.jpg")`. If the receiver stores that path and then throws, control jumps to the catch, which deletes the JPEG and calls `onCallback("/external/images/media/42", "")`. The receiver now has two contradictory answers for one image, and the first names a file that no longer exists.

The branch for a missing output has a milder form of the same fault. It calls back with an empty string before it deletes anything, so a throwing receiver there is also called a second time by the catch, again with an empty string. The answers agree, but anything that counts reports to know when a batch is finished counts one image twice. A selection engine probably does count in some such way, though I have to check that in the library.

Cancellation is the other half. The coroutine lives in `activity.lifecycleScope`, so destroying the activity cancels it, and the suspended call ends with a `CancellationException`. That is a `Throwable`, so the catch takes it for a broken image: it logs a compression exception and sends a failure report. With the same URI the receiver gets `("/external/images/media/42", "")` although nothing is wrong with the picture, at a moment when the activity is already destroyed. The exception is also not passed on, which goes against how coroutines expect cancellation to travel.

The root cause is that reporting happens inside the block whose failures it reports. So I separate deciding the outcome from announcing it. A local `outPath` starts empty, the success branch fills it in, and a single call after the try statement announces it. An empty `outPath` already means failure in the contract the header describes, so every failing path simply leaves it alone. I make the assignment the last statement of the success branch, after the two log calls, so nothing in the try can fail once `outPath` is set and a non-empty report never goes with a deleted file.

A smaller remedy would be a boolean that records whether the callback has already run, checked in the catch. It would stop the double report, but the catch would also need it to decide about deletion, and cancellation would still need its own treatment. Moving the report out of the try makes the double call impossible by structure, which is easier to keep right later.

For cancellation I add a separate catch for `CancellationException` ahead of the general one. It removes the output, logs that the work is cancelled and rethrows, so the code after the try statement never runs and no report goes out. The cleanup has to stay, because today's general catch does it for cancelled work too, and a half-written or unclaimed JPEG has no owner after the activity is gone. The import comes from `kotlinx.coroutines`, next to the others the file already takes from there.

What to do with an exception from the receiver is a real choice once the call sits outside the try. Letting it escape would turn an error that is printed today after a successful compression into an uncaught exception in the lifecycle scope, which would most likely bring the app down. I therefore put the call in a small `reportOutcome` that prints and logs the error, in the same manner as `deleteFile`. One difference follows: an exception thrown by the receiver during the catch's own failure report escapes the coroutine today, and from now on it is printed as well. The immediate failure report for a URI with no existing file stays a direct call before the coroutine starts, and I leave it as it is.

Three paths now need the output removed: the missing file, the cancellation and the general failure. The empty-path guard matters for the two catches, since either can be reached before a destination is built, for instance when cancellation arrives early. I put the guard and the existing `deleteFile` call into `discardOutput` so the rule is stated once. `deleteFile` keeps its behaviour of swallowing its own errors, and that now counts twice: the failure report must still go out, and the cancellation must still be rethrown.

Some comments become false and have to follow. The header should say that these coroutines report once and that cancelled work is cleaned up without a report. The remark beside `filePath` speaks of the one catch block as the only place that deletes, and the description of `deleteFile` speaks of a failure callback inside the catch. The ordering of log lines also shifts slightly, because the success messages are written before the receiver is called instead of after it.

Both the picture selector and the system gallery mode are given this engine, and neither has to change, since the class is still constructed the same way and `onStartCompress` keeps its signature. An ordinary success still yields the URI's path with the absolute output path, and an ordinary failure still yields an empty string. What I would check in the picker is that nothing waits for a report from an activity that has been destroyed. I expect not, because its screen is gone by then, but it is an assumption about the library.

A test should use a receiver that records its calls. With one that throws on its first call after a good compression, it should see exactly one call, carrying the output path, and the file should still exist afterwards. With the lifecycle destroyed while compression is suspended, it should see no call and no file left at the destination. A source that cannot be decoded should give exactly one call with an empty string. These three cases pin the separation between a failed image, a faulty receiver and abandoned work.

@@ -3,7 +3,9 @@
  * CompressCallback. The report carries the URI's path plus either the output path or an empty
  * string on failure. A URI that does not resolve to an existing file is reported as a failure at
  * once. Each of the others starts its own coroutine in the activity's lifecycleScope, so results
- * need not arrive in source order, and pending work is cancelled when that lifecycle is destroyed.
+ * need not arrive in source order. Such a coroutine reports once, after its outcome is settled.
+ * Pending work is cancelled when that lifecycle is destroyed; a cancelled image has its output
+ * deleted and gets no report.
  * Output goes to a compress folder under AppConstants.downloadDir, which is filled in from the
  * app's external Downloads directory when it is empty.
  */
@@ -24,6 +26,7 @@
 import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,9 +51,12 @@
                 continue
             }
             activity.lifecycleScope.launch {
-                // filePath stays empty until the destination is known. That way the catch block
-                // only tries to delete a file once a destination path has actually been built.
+                // filePath stays empty until the destination is known. That way a file is only
+                // deleted once a destination path has actually been built.
                 var filePath = ""
+                // outPath is what gets reported. It stays empty, meaning failure, unless the
+                // compressed file has been found on disk.
+                var outPath = ""
                 var fileName: String?
                 try {
                     AppLogger.log(tag, "原图的URI为:::$uri\n原图的具体地址为:::" + file.absolutePath)
@@ -91,31 +97,46 @@
                     }
 
                     if (FileUtils.isFileExists(outFile)) {
-                        call.onCallback(uri.path, outFile.absolutePath ?: "")
                         AppLogger.log(tag, "压缩后的路径为:::${outFile.absolutePath}")
                         AppLogger.log(tag, "压缩成功")
+                        // Last step of the try block: once outPath is set, nothing here can
+                        // fail any more and delete the file it names.
+                        outPath = outFile.absolutePath ?: ""
                     } else {
-                        call.onCallback(uri.path, "")
-                        deleteFile(File(filePath))
+                        discardOutput(filePath)
                         AppLogger.log(tag, "压缩失败")
                     }
+                } catch (e: CancellationException) {
+                    // The lifecycle is destroyed, the image itself is not at fault. Clean up and
+                    // pass the cancellation on, which also skips the report below.
+                    discardOutput(filePath)
+                    AppLogger.log(tag, "压缩已取消")
+                    throw e
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // Failures that happen before the destination is built leave filePath empty,
-                    // so there is nothing to delete.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        deleteFile(File(filePath))
-                    }
+                    discardOutput(filePath)
                     AppLogger.log(tag, "压缩异常--" + t.message)
-                    call.onCallback(uri.path, "")
                 }
+                // Outside the try block, so that an error thrown by the receiver is not taken
+                // for a failed compression.
+                reportOutcome(call, uri, outPath)
             }
         }
     }
 
     /**
-     * Errors while deleting are printed and swallowed, so the failure callback that follows in the
-     * catch block still runs.
+     * Deletes what a failed or cancelled compression left at [filePath]. The path is empty when the
+     * work ended before the destination was built, and then there is nothing to delete.
+     */
+    private fun discardOutput(filePath: String) {
+        if (!TextUtils.isEmpty(filePath)) {
+            deleteFile(File(filePath))
+        }
+    }
+
+    /**
+     * Errors while deleting are printed and swallowed, so the failure report still goes out and a
+     * cancellation is still passed on.
      */
     private fun deleteFile(file: File) {
         try {
@@ -127,4 +148,17 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Reports the settled outcome of one image; an empty [outPath] means failure. Errors thrown by
+     * the receiver are printed and swallowed, and the output file is left alone.
+     */
+    private fun reportOutcome(call: CompressCallback, uri: Uri, outPath: String) {
+        try {
+            call.onCallback(uri.path, outPath)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            AppLogger.log(tag, "回调异常--" + t.message)
+        }
+    }
 }
